A tap on the mobile needs-action list can refer to a row that is no longer there. The shared needSections list can shrink between binding a row and handling its tap. When that happens, the left panel's OnSelectAction listener is still notified. The order lookup then throws, the exception is only logged, and nothing opens.

The same thing happens to the highlighted row. A partial clear keeps a highlight index that may now point past the end of the list.

Wanted: a tap on a row that has gone does nothing beyond refreshing the list. A highlight that no longer matches a row is cleared.

Today the OnAction callback passed to MobileNeedSectionAdapter calls listner.onSelect() first. Only then does it index mobileMainActivity.app.needSections twice with the tapped position. The list is shared through app, and other code changes and redraws it. So the position the adapter reports can be older than the list it indexes.

If the list has shrunk, needSections.get(position) throws IndexOutOfBoundsException inside the try. Crashlytics logs it and isLoaded is not reset. But the listener has already been told a row was selected. The left panel therefore reacts to a selection that never turns into an opened order.

Take a list that had three sections. Row 2 is bound, and the list drops to two entries before the tap lands. Today onSelect(2) fires the listener, then get(2) throws, the error is logged, and the order screen stays as it was. Under the new lines the index is checked against the current size before anything else. With a size of 2, index 2 is rejected: the listener is not called and the list is redrawn. A tap on row 1 of the same list passes the check and behaves exactly as before.

I check bounds up front rather than catching the exception. A catch cannot undo the listener call that has already happened. It also turns an ordinary, expected race into a logged crash report. The existing try/catch stays, but only for failures inside OnOrderClick itself. Those are the real surprises. The comment above the listener call says it fires even when the lookup fails, so I reword it to say it fires even when opening the order fails.

The highlight index has the same stale-index problem. clearAll(false) only calls notifyDataSetChanged(). It leaves mobileNeedSectionAdapter.pos untouched even when pos is no longer a valid row. For example, pos 4 with three sections stays 4 today, which points at nothing. With the change, clearAll writes -1 when isAll is true, as before, and also whenever pos is no longer a valid index. So pos 4 with three sections becomes -1.

If nothing is highlighted, pos is already -1. The check rejects -1 and writes -1 again, so nothing changes. A valid pos under a partial clear is left alone, as today.

For the stale-tap path I reuse clearAll(false) instead of a bare notifyDataSetChanged(). That both drops a highlight that fell off the end and redraws the list against the current sections. It fits, because a tap on a missing row most likely means the highlight is out of date too.

To keep the rule in one place I add a small private helper. It returns true only when an index is at least 0 and below needSections.size(). The tap handler and clearAll both use it. The helper is needed at tap time, and by then the constructor has finished and the adapter field is set, so calling it from the anonymous class is safe. Negative positions, such as the "no position" value a RecyclerView can report for a row that is being removed, probably reach onSelect too. The same check rejects them.

Visible behaviour changes in two cases. For stale taps, the OnSelectAction listener is no longer called. For out-of-range highlights, pos is reset by a partial clear. The left panel sets pos and calls clearAll and selectPOs. It should still get the same results for valid indices, since nothing changes for them. The class header comment describes tap handling and clearAll, so I update it to match.

A test should pin down three cases. First, onSelect with an index equal to the list size does not call the listener or OnOrderClick. Second, onSelect with a valid index still calls both, in that order. Third, clearAll(false) resets pos to -1 when pos is at or beyond the size, and keeps it when it is in range.

@@ -1,9 +1,11 @@
 /*
  * Builds the mobile needs-action panel. It inflates its layout, hides the llTv part, shows the
  * list part, and binds a MobileNeedSectionAdapter over the shared app.needSections list, with the
- * RecyclerView starting at zero height. A row tap notifies the OnSelectAction listener and then
- * opens that section's order on the main activity. selectPOs and clearAll pass through to the
- * adapter's selection state.
+ * RecyclerView starting at zero height. A tap on a row that still exists in app.needSections
+ * notifies the OnSelectAction listener and then opens that section's order on the main activity;
+ * a tap on a row that has since left the list only redraws it. selectPOs and clearAll pass
+ * through to the adapter's selection state, and clearAll also drops a highlight that no longer
+ * points at a row.
  */
 package com.lannevo.view;
 
@@ -66,8 +68,15 @@
 				new OnAction() {
 
 					public void onSelect(int position) {
-						// This runs before the try block, so the listener fires even when the
-						// order lookup below fails.
+						// The shared list can shrink between binding a row and tapping it. A
+						// stale index is dropped here: the listener is not told and the list is
+						// redrawn against the current sections.
+						if (!isSectionIndex(position)) {
+							clearAll(false);
+							return;
+						}
+						// This runs before the try block, so the listener fires even when
+						// opening the order below fails.
 						MobileNeedsActionViewpart.this.listner.onSelect();
 						try {
 							// Sends the section id, its restaurant tag, the fixed source tag
@@ -97,15 +106,25 @@
 
 	public void clearAll(boolean isAll)
 	{
-		if (isAll)
+		if (isAll || !isSectionIndex(mobileNeedSectionAdapter.pos))
 		{
-			// -1 is written only for a full clear; the adapter redraws in both cases.
+			// -1 is written for a full clear, and also when the highlighted row no longer
+			// exists in app.needSections; the adapter redraws in both cases.
 			mobileNeedSectionAdapter.pos = -1;
 		}
 		
 		mobileNeedSectionAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether the given index still points at a row of app.needSections. The list is shared and
+	 * can shrink while a row tap or a highlight is still pending.
+	 */
+	private boolean isSectionIndex(int position)
+	{
+		return position >= 0 && position < mobileMainActivity.app.needSections.size();
+	}
+
 	public interface OpenListener {
 		void OnOpen();
 	}
